On the login screen, a message under the email, password or guest email field stays until the next button press. Someone who types "ab", is told the email is invalid and corrects it to "a@b" still sees the complaint under a valid address, and nothing takes them back to the rejected field.

After a refused attempt, the first rejected field should take the focus, and its message should follow what is typed: change if the reason changes, and vanish once the input is acceptable. Untouched or accepted fields must not start complaining while typing. Rules, wording and submission stay the same.

Field messages on this screen are written at one moment only, inside login() and guestLogin(). Both start by blanking the old messages and then set new ones if a check fails. Between two presses nothing touches them, so the text under an input describes what was there at the last press and not what is there now.

Take the account "ab". The present login() finds it non-empty, the pattern ^(.+)@(.+)$ does not match, and the arr390 text goes under the field. The user inserts an @ and now has "a@b", which the same pattern accepts, yet the arr390 text remains until login() runs again. The password has the same problem: an empty one gets the hint followed by arr54, and typing "x" leaves the complaint in place although the only rule for a password here is that it is not empty.

The second half of the gap is focus. When a check fails, login() and guestLogin() set the message and simply end. With two inputs, and a third in the guest section, the user has to find the offending field and tap it. Moving focus there is a small step, and it belongs with the live message, because the next thing the user does is edit that field.

The cheapest remedy would be to blank the message on the first keystroke. I don't like that one: with "ab" changed to "abc" the message would vanish while the address is still wrong, and the user would learn so only at the next press. Running the same rules again on each edit gives an honest answer every time, and the rules are cheap enough for it.

The opposite extreme is to validate every field on every keystroke from the start. That would complain about "a" while someone is still typing "a@b" for the first time. So I keep one flag per input, accountRejected, pwdRejected and guestRejected, which is true only while that input carries a message from a failed check. Typing triggers a new check only for flagged inputs, and the flag falls as soon as the check passes. After that the field stays quiet until the next press, even if the user deletes a character again.

To run the rules from two places, I have to separate them from the button handlers. Each input gets a method that takes the text, writes the message, updates the flag and returns whether the text is acceptable: checkAccount, checkPassword and checkGuestAccount. The account and guest inputs share their first two rules, empty and then pattern, so those go into one emailProblem helper that returns the message, or null when there is none. Only the account goes on to the blocklist, as it does today; the guest path has no such check and should not gain one.

Order matters in these rules. The account is tested for empty, then the pattern, then the blocklist, and only the first failure is reported. In the new checkAccount the blocklist is consulted only when emailProblem returns null, so that order holds. The lower-casing before the comparison stays, and a contains call over the array as a list is the same equality test as the present loop. The three texts, arr54 after the hint, arr390 and arr55, are built exactly as before.

For the typing side I use a single TextWatcher registered on all three inputs. It looks at the flags and rechecks whichever inputs are rejected. An edit in the password may therefore recheck an unchanged, rejected account, but the same text gives the same message, so nothing visible happens. That seems better than three nearly identical anonymous classes with two empty methods each.

The watcher reads the text from the views and not from the LoginViewModel. The button handlers read the model, and the binding presumably copies typed text into it through a listener of its own. I don't want the result to depend on which listener runs first, because a recheck that lags one character behind would keep the complaint after "a@b" is complete. Reading the input directly removes the question. The handlers keep using the model, as they do now, so what is submitted still comes from the same source.

Text also changes without the user. The saved account is put into a new User and handed to the model, and the binding then fills the field; restored view state may do the same. All flags are false at that point, so the watcher does nothing and no message appears on a freshly opened screen. For this to hold when the same fragment builds its view a second time, the flags have to be reset where the new LoginViewModel is created. Otherwise an old rejection could bring up a message on a form whose model starts clean.

In login() both checks must still run before any decision, since today both messages can appear together. I call them into isAccPass and isPwdPass first and only then branch: a rejected account takes the focus, otherwise a rejected password does, otherwise callApi gets the two values. Joining the calls with a short-circuit operator would silently skip the password check whenever the account fails. With an account of "ab" and an empty password the user sees both messages as before, and the cursor now sits in the account field.

guestLogin() becomes flat: a rejected email takes the focus and returns, and an accepted one hides the overlay, puts guestEmail into the Intent, sets RESULT_OK and finishes the activity, as now. With "a@b" the caller receives the same extra. LoginRenewActivity and SbnSurveyActivity both create this fragment with its no-argument constructor, and that does not change, so neither needs attention.

Since the pattern may now be applied on each keystroke, I compile it once into a static constant and stop building it per call. The expression itself is untouched. It is loose, but tightening it would refuse addresses that are accepted today, and that is a different decision. The class comment, which says that each pass clears the old messages first, also has to describe the new behaviour.

Tests should pin the sequence more than the single results. Pressing login with an empty account and then typing "a", "a@" and "a@b" should show the arr54 message, then arr390 twice, then nothing. Deleting the "b" afterwards should stay silent until the next press. A first visit where someone types "a" without pressing anything should show no message. With both fields empty, both messages should appear, the account should hold the focus, and typing a password should clear only the password's message. The guest field deserves the same empty-to-valid run. It still has to be checked on a device that the inputs accept focus in touch mode, though ordinary edit fields do.

@@ -4,7 +4,7 @@
  * either moves the hosting SbnSurveyActivity to its next step or finishes the host with RESULT_OK.
  * A guest path checks only a guest email and hands it back to the caller through the result
  * Intent. Field errors are written into LoginViewModel, which the data binding shows under the
- * inputs, so each validation pass clears the old messages first. The fragment can also stack
+ * inputs, and a rejected input is checked again as it is edited. The fragment can also stack
  * RegistrationRenewFragment on top of itself and offers a forgot-password dialog.
  */
 package com.jaldeFen.android.renew.fragment;
@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -49,6 +51,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class LoginRenewFragment extends RevampStrawberryFragment {
@@ -58,6 +61,46 @@
     private FragmentLoginRenewBinding viewBinding;
     private LoginViewModel vm;
     private boolean toRegisterPage;
+
+    /**
+     * Only needs at least one character on each side of an @: "a@b" passes and "ab" fails.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^(.+)@(.+)$");
+
+    /**
+     * Each flag is true while its input carries the message of a failed check; only such inputs
+     * are checked again while the user types.
+     */
+    private boolean accountRejected;
+    private boolean pwdRejected;
+    private boolean guestRejected;
+
+    /**
+     * Shared by the three inputs. The text is read from the views, so the result does not depend
+     * on whether the binding has already copied it into the model.
+     */
+    private final TextWatcher rejectedInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (accountRejected) {
+                checkAccount(viewBinding.etAcc.getText().toString());
+            }
+            if (pwdRejected) {
+                checkPassword(viewBinding.etPwd.getText().toString());
+            }
+            if (guestRejected) {
+                checkGuestAccount(viewBinding.etGuessAcc.getText().toString());
+            }
+        }
+    };
 
     /**
      * Accounts that login() rejects with its own message; the input is lower-cased before the
@@ -99,6 +142,10 @@
         // A new model is built on each view creation, so typed values and error messages do not
         // carry over to a recreated view.
         vm = new LoginViewModel();
+        // The new model has no messages, so no input counts as rejected yet.
+        accountRejected = false;
+        pwdRejected = false;
+        guestRejected = false;
         // The lifecycle owner lets bound LiveData values, such as the error messages, refresh
         // their views when they change.
         viewBinding.setLifecycleOwner(this);
@@ -158,6 +205,10 @@
         user.setAccount(account);
         vm.setUser(user);
 
+        viewBinding.etAcc.addTextChangedListener(rejectedInputWatcher);
+        viewBinding.etPwd.addTextChangedListener(rejectedInputWatcher);
+        viewBinding.etGuessAcc.addTextChangedListener(rejectedInputWatcher);
+
         // The host activity can also ask for registration; since the host here is a
         // LoginRenewActivity, createAcc goes straight to gotoRegPage.
         if (mActivity instanceof LoginRenewActivity && ((LoginRenewActivity) mActivity).isToRegisterPage()){
@@ -219,81 +270,75 @@
     }
 
     private void guestLogin() {
-        // Clears the old message first, so a passing check leaves no stale error behind.
-        vm.setGuestAccountErrorMsg("");
-
-        if (vm.getGuestUser().getValue().getAccount().isEmpty()) {
-            vm.setGuestAccountErrorMsg(viewBinding.etGuessAcc.getHint() + " " + getString(R.string.arr54));
-        } else {
-            // The pattern only needs at least one character on each side of an @: for example
-            // "a@b" passes and "ab" fails.
-            if (!Pattern.compile("^(.+)@(.+)$").matcher(vm.getGuestUser().getValue().getAccount()).matches()) {
-                vm.setGuestAccountErrorMsg(getString(R.string.arr390));
-            } else {
-                // No request is sent here; the email goes back to the caller as the guestEmail
-                // extra with RESULT_OK, and the activity closes.
-                viewBinding.rlLoading.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra("guestEmail", vm.getGuestUser().getValue().getAccount());
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
-            }
-        }
+        String account = vm.getGuestUser().getValue().getAccount();
+
+        if (!checkGuestAccount(account)) {
+            viewBinding.etGuessAcc.requestFocus();
+            return;
+        }
+
+        // No request is sent here; the email goes back to the caller as the guestEmail extra with
+        // RESULT_OK, and the activity closes.
+        viewBinding.rlLoading.setVisibility(View.GONE);
+        Intent intent = new Intent();
+        intent.putExtra("guestEmail", account);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
     }
 
     /**
      * Both fields are checked independently, so both messages can show at once, and callApi runs
      * only when both pass. The account is checked in order: empty, then the email pattern, then
-     * the blocklist, and only the first failing check sets its message.
+     * the blocklist, and only the first failing check sets its message. The first rejected input
+     * takes the focus.
      */
     private void login() {
-        vm.setAccountErrorMsg("");
-        vm.setPwdErrorMsg("");
-
-        boolean isAllPass = true;
-
-        boolean isAccPass = true;
-        boolean isPwdPass = true;
-
-        if (vm.getUser().getValue().getAccount().isEmpty()) {
-            isAccPass = false;
-            vm.setAccountErrorMsg(viewBinding.etAcc.getHint() + " " + getString(R.string.arr54));
+        String account = vm.getUser().getValue().getAccount();
+        String password = vm.getUser().getValue().getPassword();
+
+        boolean isAccPass = checkAccount(account);
+        boolean isPwdPass = checkPassword(password);
+
+        if (!isAccPass) {
+            viewBinding.etAcc.requestFocus();
+        } else if (!isPwdPass) {
+            viewBinding.etPwd.requestFocus();
         } else {
-            if (!Pattern.compile("^(.+)@(.+)$").matcher(vm.getUser().getValue().getAccount()).matches()) {
-                isAccPass = false;
-                vm.setAccountErrorMsg(getString(R.string.arr390));
-            } else {
-                boolean foundBlackListAccount = false;
-
-                for (int i = 0 ; i < accountBlackList.length; i++) {
-                    if (accountBlackList[i].equals(vm.getUser().getValue().getAccount().toLowerCase())) {
-                        foundBlackListAccount = true;
-                    }
-                }
-
-                if (foundBlackListAccount) {
-                    isAccPass = false;
-                    vm.setAccountErrorMsg(getString(R.string.arr55));
-                }
-            }
-        }
-
-        if (vm.getUser().getValue().getPassword().isEmpty()) {
-            isPwdPass = false;
-            vm.setPwdErrorMsg(viewBinding.etPwd.getHint() + " " + getString(R.string.arr54));
-        }
-
-        if (!isAccPass) {
-            isAllPass = false;
-        }
-
-        if (!isPwdPass) {
-            isAllPass = false;
-        }
-
-        if (isAllPass) {
-            callApi(vm.getUser().getValue().getAccount(), vm.getUser().getValue().getPassword());
-        }
+            callApi(account, password);
+        }
+    }
+
+    /**
+     * Returns the message for an email that is empty or fails the pattern, or null if it passes.
+     */
+    private String emailProblem(CharSequence hint, String account) {
+        if (account.isEmpty()) {
+            return hint + " " + getString(R.string.arr54);
+        }
+        return EMAIL_PATTERN.matcher(account).matches() ? null : getString(R.string.arr390);
+    }
+
+    private boolean checkAccount(String account) {
+        String problem = emailProblem(viewBinding.etAcc.getHint(), account);
+        if (problem == null && Arrays.asList(accountBlackList).contains(account.toLowerCase())) {
+            problem = getString(R.string.arr55);
+        }
+        accountRejected = problem != null;
+        vm.setAccountErrorMsg(accountRejected ? problem : "");
+        return !accountRejected;
+    }
+
+    private boolean checkPassword(String password) {
+        pwdRejected = password.isEmpty();
+        vm.setPwdErrorMsg(pwdRejected ? viewBinding.etPwd.getHint() + " " + getString(R.string.arr54) : "");
+        return !pwdRejected;
+    }
+
+    private boolean checkGuestAccount(String account) {
+        String problem = emailProblem(viewBinding.etGuessAcc.getHint(), account);
+        guestRejected = problem != null;
+        vm.setGuestAccountErrorMsg(guestRejected ? problem : "");
+        return !guestRejected;
     }
 
     @Override
